The file cache never limits how much disk space it takes. Every asset stored under a new URL adds a file, and one that nobody asks for again keeps its space. On a device with little storage, that can grow too far.

Let whoever creates a cache optionally give it a maximum total size in bytes. When storing an asset goes past that size, expired assets should go first, then the least recently used, until the rest fits. An asset too big to fit by itself should not be kept, nor push others out. Caches created without a limit must behave as today.

What putEntry does today is simple: it copies a record's stream into a file unless that file already exists, then registers a copy of the record with entries.put(key, copy). Nothing after that call looks at how much the registered files weigh together. The class comment says getEntry drops a record once it has expired, and that evictExpired does nothing here, so an expired asset whose URL is never requested again simply stays on disk. Growth is bounded only by how many distinct URLs come through.

The raw material for a sensible policy is already present. The entries map is a LinkedHashMap built with true as its third argument, so each get or put moves its key to the end of the iteration order. Walking the map from the front therefore visits the least recently used key first. The limit can lean on that ordering, and I say so in the comment on the map, because someone switching it to insertion order would otherwise change which assets are lost without noticing.

The limit belongs to the cache instance, so I take it in a second constructor next to the one that takes only cacheName. The existing constructor stays and passes zero, which means no limit, and a negative value means the same. With no limit, both new checks in putEntry are skipped, so existing construction sites compile and get the results they get now. AssetCache already logs when an entry has been found in FileCache, and those lookups go on working the same way for an unlimited cache.

I considered doing this work in evictExpired, since it is empty and its name is close. That would change what an existing call does for every cache, and the total would stay over the limit until somebody made the call. The moment the total grows is when putEntry registers a file, so that is where the check belongs. I also leave a caller's choice of limit entirely open: no default size seems defensible from this class alone.

For the total, I add up the length of each registered file when a trim is due, and keep no running counter. A counter would have to be corrected at every place that deletes a file or empties the folder, and one missed place would skew it for good. Summing costs one length lookup per entry on each store, which is small beside copying an asset to disk. It also copes with a registered file that has gone missing, because File.length() returns zero for it.

Trimming runs in two passes over the map, each stopping as soon as the total is within the limit. The first considers only records for which isExpired() is true, since losing those costs nothing: getEntry would refuse them anyway. The second takes whatever is at the front. Removal goes through the iterator, so the map can be changed safely during the walk, and reading entries through the iterator does not count as an access, so the order stays intact while I use it.

Take a limit of 100 bytes. Assets a and b of 40 bytes each are stored, a is fetched, then c of 30 bytes is stored. Under the present lines all three remain and the folder holds 110 bytes. With the limit, the order after the last put is b, a, c and the total is 110, so b is deleted and 70 bytes remain. If instead the order were a, b, c with only b expired, b would still be the one to go, even though a was used less recently.

Now store d of 150 bytes in that same cache. Trimming alone would behave badly here: the total would be 220, so a and c would both be deleted, and then d itself, leaving an empty cache. So I check the new file's own length before registering it. At 150 against 100 it is deleted, any registration under that key is dropped, and a and c are left alone. A file of exactly 100 bytes is accepted, because the comparison is strictly greater than.

That check sits after the block that writes the file, so it also covers a file that was already on disk. I cannot make it earlier by trusting record.size, as nothing here shows that it always matches the bytes in the stream. The consequence is that disk use can briefly exceed the limit while a new asset is being copied. I accept that; the limit describes what is left once putEntry finishes.

Deletion can fail. If delete() returns false and the file still exists, its bytes have not been freed, so I log that, keep the entry and move on to the next one. If the file was already gone, the entry is dropped and zero is subtracted. The newest asset is last in the order and fits by itself, so the second pass reaches it only when other files refuse to be deleted. The first pass can remove it if it arrives already expired, which is reasonable.

On locking, putEntry is synchronized and registers inside the block on entries, so I trim inside that same block, and the helper notes that it expects the lock to be held. One thing a caller who sets a limit has to accept is that a record obtained earlier may point at a file that a later store deletes. Whether anything holds such a file path for long, a media player for instance, should be checked before a tight limit is chosen.

A test should pin down that the fetched asset survives while the idle one goes, with its file gone from disk too, and that an expired asset is chosen ahead of an older live one. It should also cover a file exactly at the limit, an oversized one that leaves the others in place, and a total that stays under the limit and deletes nothing. Finally, a cache built with only a name should keep everything in the first example.

@@ -3,7 +3,8 @@
  * keyed by URL. putEntry copies a record's stream into a file named from the URL's hash, then
  * registers a copy of the record that points at that file. getEntry returns that record, or drops
  * it and returns null once it has expired. stop, evictExpired and flush do nothing here, and
- * isActive always returns false.
+ * isActive always returns false. A cache built with a byte limit also deletes files in putEntry,
+ * expired ones first and then the least recently used, to bring its total size within that limit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,12 +26,26 @@
 
   /**
    * With access order (third argument true), each get or put moves its key to the end of the
-   * iteration order.
+   * iteration order. Trimming to maxBytes relies on this to meet the least recently used key first.
    */
   private final Map<String, EventRecord> entries = new LinkedHashMap<String, EventRecord>(16, 0.75f, true);
 
+  /** Largest total size of the registered files, in bytes. Zero or less means no limit. */
+  private final long maxBytes;
+
+  /**
+   * Creates a cache with no limit on its total size.
+   */
   public FileCache(String cacheName) {
+    this(cacheName, 0);
+  }
+
+  /**
+   * Creates a cache whose files together take at most maxBytes. Zero or less means no limit.
+   */
+  public FileCache(String cacheName, long maxBytes) {
     this.cacheName = cacheName;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -83,7 +99,8 @@
   /**
    * Null records are ignored. If the file already exists, it is kept and only re-registered.
    * Otherwise the record's stream is copied into a new file; on an IOException the partial file is
-   * deleted and nothing is registered.
+   * deleted and nothing is registered. With a byte limit, a file that exceeds it alone is deleted
+   * and not registered; otherwise other entries are dropped as needed to make the total fit.
    */
   @Override
   public final synchronized void putEntry(String key, EventRecord record) {
@@ -120,6 +137,16 @@
         mediaAsset.delete();
         return;
       }
+    }
+
+    // Checked before registering, so that a file that can never fit does not push the others out.
+    if (maxBytes > 0 && mediaAsset.length() > maxBytes) {
+      AdLog.log(3, TAG, key + " is larger than the file cache limit. Not keeping it");
+      synchronized (entries) {
+        mediaAsset.delete();
+        entries.remove(key);
+      }
+      return;
     }
 
     // Stores a new record instead of the caller's, so setting file here leaves the caller's record
@@ -136,6 +163,9 @@
       copy.file = mediaAsset;
       copy.data = record.data;
       entries.put(key, copy);
+      if (maxBytes > 0) {
+        trimToLimit();
+      }
     }
   }
 
@@ -174,6 +204,46 @@
     }
   }
 
+  /**
+   * Drops expired entries, then the least recently used ones, until the registered files fit in
+   * maxBytes. The caller must hold the map's lock.
+   */
+  private void trimToLimit() {
+    long total = 0;
+    for (EventRecord record : entries.values()) {
+      total += record.file.length();
+    }
+
+    total = dropEntries(total, true);
+    dropEntries(total, false);
+  }
+
+  /**
+   * Walks the map from the least recently used key and stops once total is within maxBytes. An
+   * entry whose file cannot be deleted is kept. Returns the total size that is left.
+   */
+  private long dropEntries(long total, boolean expiredOnly) {
+    Iterator<Map.Entry<String, EventRecord>> iterator = entries.entrySet().iterator();
+    while (total > maxBytes && iterator.hasNext()) {
+      Map.Entry<String, EventRecord> entry = iterator.next();
+      EventRecord record = entry.getValue();
+      if (expiredOnly && !record.isExpired()) {
+        continue;
+      }
+
+      long length = record.file.length();
+      if (!record.file.delete() && record.file.exists()) {
+        AdLog.log(6, TAG, "Error deleting cached file for " + entry.getKey());
+        continue;
+      }
+
+      AdLog.log(3, TAG, "Removing " + entry.getKey() + " to keep file cache within its limit");
+      iterator.remove();
+      total -= length;
+    }
+    return total;
+  }
+
   private void deleteTempFolder() {
     try {
       File tempCacheFolder = CacheFiles.getFilesDirFolder(cacheName);
